Pressing "select all" while a picture collection or a picture document lists no elements still turns the select-all direction around. Nothing gets selected, yet the state now says that the next press should clear. If elements turn up afterwards with that direction still in place, the first press the user makes deselects everything instead of selecting it, and a second press is needed.

A press on an empty collection or document should have no effect: the state stays as it was, direction included. With at least one element listed, select all must keep alternating exactly as it does today, on both screens.

Two branches of `invoke` implement the toggle: case 11 for a `ReadyCollectionState` and case 22 for a `PictureDocumentState`. Each walks its elements, copies every one with the current `selectAllShouldSelectAll` value, and then produces a state carrying the new list and the negated flag. The negation is what makes repeated presses alternate between selecting and clearing. The collection and document view models hand these two selectors to their state updates, so whatever comes back becomes the screen's next state.

The weakness is that the negation does not depend on whether the loop did anything. The flag describes what the next press should do, and it only makes sense to turn it over once the current press has been carried out on some element. With an empty list the loop body never runs, but the flag is stored negated all the same. From then on the state claims a selection that never took place, and the next press acts on that claim.

Take a collection with no elements and the flag at true. Today the press yields an empty list and a flag of false. If three elements then arrive and the flag is carried over, the next press copies all three with false, so nothing is selected and the flag returns to true; only the press after that selects them. With the new behaviour the first press returns the same state with the flag still at true, and the first press after the elements arrive gives all three copies true and leaves the flag false. Whether the flag really is carried over when elements load depends on the code that fills the state, which still has to be checked, but the toggle should not rely on someone else repairing it.

For a non-empty list I want no difference at all. Three elements with the flag at true still all receive true and leave false behind, and the following press still gives them false and restores true. That is the ordinary path, and the emptiness check sits between building the list and constructing the result, so it has no influence there.

When the list is empty I return the incoming state object itself rather than a copy with an unnegated flag. Nothing in it has changed, so a fresh object would only invite a pointless update; a state holder that compares old and new values will probably skip it altogether. The return type is the same state class that the callers already expect. I also considered forcing the flag to true for an empty list, so that the next press always selects. I decided against it, because a press that has nothing to act on should not rewrite the direction either way, and resetting it belongs to whatever empties or refills the list.

The two branches contain the same copying loop, down to the presizing and the 983039 mask, and differ only in where the elements and the flag come from. Since both need the same rule, I move the loop into one private static method, `withSelectAllValue`, and let each branch ask whether the list it gets back is empty. Checking the rebuilt list also suits the source being handled as a plain `Iterable`, which has no `isEmpty` of its own. Guarding only the collection branch would be smaller, but it would leave the document screen with the identical fault.

Some comments have to follow. The class description says that two branches rebuild a state with every element's value set together, which is no longer the whole story when there are no elements. The note in case 22 about presizing like case 11 loses its subject once the loop lives in the shared method, so it now speaks of the empty case instead. The remark about alternating calls stays true where it stands, after the early return.

A test should pin four things for each of the two selectors: an empty list with the flag at true returns the same instance, an empty list with the flag at false does too, a non-empty list gives every element the flag's value and negates the flag, and a second call reverses both. A single-element list is worth including as the smallest case that must still toggle.

@@ -4,8 +4,8 @@
  * unbox a Boolean, and return Unit, giving no-op handlers that ScreenStateFactory wires into
  * screen callback objects. Several branches return an ElementItem's elementId or a scene card's
  * content key id. Two branches rebuild a collection or document state with every element's
- * select-all value set together, one returns an element's audio service state, and one returns a
- * full-line grid span.
+ * select-all value set together, or return the state as it came when it lists no elements; one
+ * returns an element's audio service state, and one returns a full-line grid span.
  */
 package app.pictures;
 
@@ -71,6 +71,22 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Copies every element with the given select-all value, whatever it held before; with the
+     * value true and three elements, all three copies receive true. The result is empty exactly
+     * when there are no elements.
+     */
+    private static ArrayList withSelectAllValue(Iterable elements, boolean selectAll) {
+        // Presizes the list to the element count when elements is a Collection, falling back to a
+        // capacity of 10 otherwise.
+        ArrayList copies = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(elements, 10));
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            copies.add(ElementItem.copy$default((ElementItem) it.next(), false, selectAll, null, 983039));
+        }
+        return copies;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
@@ -124,16 +140,10 @@
                 ReadyCollectionState readyCollectionState = (ReadyCollectionState) obj;
                 Intrinsics.checkNotNullParameter(readyCollectionState, "it");
                 PictureCollectionItem pictureCollectionItem = readyCollectionState.pictureCollectionItem;
-                Iterable iterable = pictureCollectionItem.pictureElements;
-                // Presizes the list to the element count when pictureElements is a Collection,
-                // falling back to a capacity of 10 otherwise.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Every element gets the same selectAllShouldSelectAll value whatever it held
-                    // before; with the flag true and three elements, all three copies receive
-                    // true.
-                    arrayList.add(ElementItem.copy$default((ElementItem) it.next(), false, readyCollectionState.selectAllShouldSelectAll, null, 983039));
+                ArrayList arrayList = withSelectAllValue(pictureCollectionItem.pictureElements, readyCollectionState.selectAllShouldSelectAll);
+                if (arrayList.isEmpty()) {
+                    // Nothing was selected or cleared, so the flag keeps its direction too.
+                    return readyCollectionState;
                 }
                 // The flag is read once and stored negated in the result, so repeated calls
                 // alternate: true gives the elements true and leaves the flag false, and the next
@@ -188,12 +198,10 @@
                 PictureDocumentState documentState = (PictureDocumentState) obj;
                 Intrinsics.checkNotNullParameter(documentState, "it");
                 // Works on the document state's own element list instead of a nested collection
-                // item, with the same presizing as case 11.
-                Iterable iterable2 = documentState.elementItems;
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(ElementItem.copy$default((ElementItem) it2.next(), false, documentState.selectAllShouldSelectAll, null, 983039));
+                // item, and leaves a state without elements alone just as case 11 does.
+                ArrayList arrayList2 = withSelectAllValue(documentState.elementItems, documentState.selectAllShouldSelectAll);
+                if (arrayList2.isEmpty()) {
+                    return documentState;
                 }
                 boolean selectAll2 = documentState.selectAllShouldSelectAll;
                 // Passes every field explicitly, so only the element list and the negated
